In search mode, SearchFragment starts a title search on every text change, so fast typing runs a search for each intermediate prefix. It also forgets the text. When the fragment is recreated from saved state, it returns in search mode but searches for nothing until the user types again, and text that arrives before the fragment is attached is lost.

Searches should start only after typing has paused for about 300 ms, while clearing the text should still take effect at once. In search mode, the last text should survive recreation and early arrival, and be searched again. The plain music list must keep loading as it does now.

At the moment onSearchTextChanged does one thing: if the fragment is attached, it passes the text directly to viewModel.searchByTitle. Nothing sits between the keystroke and the search, and nothing in the fragment records what was asked for. Both problems come from there. The fragment has no notion of a current search text, so it can neither wait for the text to settle nor repeat the search later.

Suppose a user types "b", "be" and "bea" with 100 ms between keystrokes. Under the present code searchByTitle is called three times, and the first two calls are for text the user has already moved past. Whether the view model cancels superseded searches still has to be checked, but the fragment should not depend on that. With a 300 ms pause that restarts on each change, the calls for "b" and "be" are cancelled before they start. Only "bea" is searched, 300 ms after the last keystroke.

Recreation is the second case. onSaveInstanceState writes only the "search" flag, so with "bea" typed the bundle holds true for that flag and no text. The recreated fragment restores searchMode as true, and observeData then skips loadItems because search mode waits for typed text. If the view model was recreated too, as happens after process death, there is probably nothing to show. I want the bundle to carry "bea" as well, so that observeData can schedule that search itself.

Text that arrives early has the same cure. The check on activity and isAdded drops such text entirely today. I keep the check, because starting a search without an activity is still wrong, but I store the text before it. When observeData runs in search mode, it finds the stored text and schedules it. This needs no separate queue, because only the latest text matters.

For the pause I considered putting the text in a flow and applying the debounce operator. That would need a second long-lived collector beside the one observeData already has, and an exception to the pause for empty text. A single Job that is cancelled and relaunched in lifecycleScope is smaller, and the fragment already uses that scope. It also ties a waiting search to the fragment's lifecycle: if the fragment is destroyed during the pause, the search never starts. Putting the pause in the view model would be reasonable too, but the text would still have to be saved here, next to the flag.

Empty text deserves its own rule. When the user clears the text, a wait only leaves old results on screen longer, so I skip the delay and call searchByTitle("") straight away. The earlier Job is cancelled first, so a waiting search for "bea" cannot run after the clear. On the replay path I treat empty text as nothing to search, which means that a fragment whose text was never typed, or was cleared, still loads nothing by itself when it is recreated.

Replayed text goes through the same 300 ms pause instead of starting immediately. A text field that restores its own content probably reports a text change around the same time, and the shared Job merges that report with the replay into one search. In onCreate the saved text is used only when no text has been received yet, so a newer value is not overwritten by an older one from the bundle. If neither exists, the field stays an empty string.

Outside search mode, observeData still calls loadItems and does not replay stored text. The music source screen creates the fragment with newInstance() and no argument, so it gets this mode and needs no adjustment. Text changes that reach an attached fragment in list mode are still forwarded, with the same pause as in search mode. The class comment says that nothing loads in search mode until text changes arrive, which stops being true once text can be restored, so it has to be reworded.

Tests should use a controlled main dispatcher and a view model that records its calls. Three quick changes should produce one search for the last text, and none before 300 ms have passed. An empty change should search immediately and cancel a waiting one. Recreating a search-mode fragment after "bea" should search "bea" again, while recreating it after a clear should search nothing. Text delivered before attachment should be searched once observeData has run, and a list-mode fragment should still call loadItems without replaying any text.

@@ -2,7 +2,9 @@
  * Fragment that shows either the full music list or search results, chosen by a boolean "search"
  * flag. onCreate takes the flag from saved state or from the newInstance arguments. observeData
  * then reads it to pick which view-model flow to collect, so onCreate must run first. In search
- * mode, nothing loads until text changes reach viewModel.searchByTitle.
+ * mode, nothing loads until there is text to search for: either typed text, passed on to
+ * viewModel.searchByTitle once typing pauses, or the last text, which is kept in saved state and
+ * searched again when observeData runs.
  */
 package com.fenvaro.music.selector.ui
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : BaseMusicSelectFragment() {
@@ -26,9 +30,31 @@
 
     private var searchMode = false
 
+    // How long typing must pause before a search starts.
+    private val searchDelayMillis = 300L
+
+    // Latest text received, empty when there is nothing to search for.
+    private var lastSearchText = ""
+
+    // The search that is waiting for typing to pause, if any.
+    private var pendingSearch: Job? = null
+
     override fun onSearchTextChanged(searchText: String) {
-        // Ignores text changes while the fragment is not attached.
+        // Remembered even while the fragment is not attached; observeData searches for it later.
+        lastSearchText = searchText
         if (activity != null && isAdded) {
+            scheduleSearch(searchText)
+        }
+    }
+
+    private fun scheduleSearch(searchText: String) {
+        // Only the latest text matters, so a search that is still waiting is dropped.
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            // Cleared text takes effect at once.
+            if (searchText.isNotEmpty()) {
+                delay(searchDelayMillis)
+            }
             viewModel.searchByTitle(searchText)
         }
     }
@@ -61,8 +87,13 @@
             }
         }
 
-        // Search mode waits for typed text instead of loading every item.
-        if(!searchMode){
+        if (searchMode) {
+            // Search mode never loads every item. It repeats the last search, if there is one, and
+            // otherwise waits for typed text.
+            if (lastSearchText.isNotEmpty()) {
+                scheduleSearch(lastSearchText)
+            }
+        } else {
             viewModel.loadItems()
         }
     }
@@ -71,10 +102,15 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments; the flag is false when neither has it.
         searchMode = savedInstanceState?.getBoolean("search", false) ?: arguments?.getBoolean("search", false) ?: false
+        // Text received before onCreate is newer than the saved text, so it is kept.
+        if (lastSearchText.isEmpty()) {
+            lastSearchText = savedInstanceState?.getString("lastSearchText", "") ?: ""
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("search", searchMode)
+        outState.putString("lastSearchText", lastSearchText)
     }
 }
